Opening the promo codes screen again after the host activity is recreated does unnecessary work on the main thread. `initDependencies` always builds the whole dependency graph, even when `PromoCodesViewModel` has been retained and the graph is never used. A recreated fragment that is never displayed pays the same cost. The graph should be built only when the view model really has to be created. `viewModelFactory` must stay readable and assignable, but reading it early may build the graph instead of reporting an uninitialized property. A host activity missing a required interface may then fail at view model creation, not in `initDependencies`.

The expensive step on this screen is building `component`. As the header comment says, the first access reads about a dozen APIs from the host activity and wires them into providers, which feed one aggregate provider. Today `initDependencies` touches `component` unconditionally, because it needs `viewModelProvider` for the map that it hands to `ModelClassFactory`. Every fragment instance whose `initDependencies` runs therefore pays for the full graph, whatever happens afterwards.

That work is often wasted. The `viewModels` delegate looks in the fragment's `ViewModelStore` first and asks the factory for an instance only when the store has none. The store survives a configuration change, while the fragment object does not. A recreated fragment therefore builds a new graph, wraps it in a factory, and then receives the retained `PromoCodesViewModel` without any call to that factory. If the recreated fragment sits on the back stack, `Content` may never run at all, and the graph is still built, assuming the base class calls `initDependencies` early in the lifecycle, as it probably does.

Deferring `initDependencies` alone does not solve this. The delegate's lambda is `{ viewModelFactory }`, and the delegate evaluates it on the first read of `viewModel`, before it consults the store. If `viewModelFactory` simply became lazy, the graph would still be built for a retained view model, only a little later. The factory that the delegate receives has to be cheap, and the real one has to stay behind its `create` method. So I pass a small `ViewModelProvider.Factory` object whose `create` forwards to `viewModelFactory.create(modelClass)`.

On the other side, `viewModelFactory` has to build itself on demand. I replace the `lateinit` property with one whose getter returns a cached factory or calls `createViewModelFactory`, and whose setter stores the given value. A `by lazy` value would be shorter, but it would take away the setter. The property is not private, so code elsewhere may assign a factory, and I prefer to keep that working. An assigned factory is also used for creation without `component` being touched.

I also considered putting a deferring provider into the map, so that `ModelClassFactory` itself could be created eagerly. That ties the solution to the exact provider type that the map expects, and it leaves a pointless map and factory on every recreation. Looking up the view model in `viewModelStore` by hand is worse, because it duplicates the key that the delegate derives internally. Forwarding `create` relies only on the public factory contract.

Take a rotation with a retained view model. Under the present code, the new fragment's `initDependencies` builds `component`, makes a map with one entry and assigns `viewModelFactory`. The first composition then reads `viewModel`, and the store returns the old `PromoCodesViewModel`. Under the new code, nothing is built before composition. The read of `viewModel` allocates the forwarding object, the store returns the same old instance, and `create` is never called, so neither `viewModelFactory` nor `component` is touched.

Now take a first opening with an empty store. Today the graph is built in `initDependencies`, and the delegate later calls `create` on the finished factory. With the change, the delegate calls `create(PromoCodesViewModel::class.java)` on the forwarding object. That reads `viewModelFactory`, which builds `component` and the same one-entry map, and then the call reaches `ModelClassFactory`. The total work is about the same, but it moves into the first composition. I accept that, because the gain is in the openings where the graph is not needed at all.

The timing of failures moves with the work. If the host activity lacks a required interface, the failure now appears when the view model is created, and it does not appear while a retained one is reused. Reading `viewModelFactory` early used to throw an uninitialized-property exception. Now it attempts the build, which needs an attached activity. The read of `viewModelStore` inside the build is harmless during `create`, because the delegate has already obtained the store by then. Composition and view model creation both happen on the main thread, so a plain nullable cache needs no locking.

Once the factory builds itself, the override of `initDependencies` would contain nothing but the `super` call, so the inherited method is enough. Several comments name `initDependencies` as the trigger or the reader of `viewModelProvider`, and they have to describe the new order. Callers that create the fragment with `PromoCodesFragment()` are unaffected, since the constructor still takes no arguments. One assumption needs checking: `ModelClassFactory` should do its lookup in the one-argument `create`, which is probable for a factory keyed by class.

A test should launch the fragment in a host that counts calls to its `provide` methods. After the first composition the graph's APIs have been requested, and after recreation the same `PromoCodesViewModel` instance comes back with no request made to the new activity. A second case should assign `viewModelFactory` before `viewModel` is read and confirm that the assigned factory creates the view model.

@@ -2,14 +2,17 @@
  * Hosts the promo codes Compose screen and builds its dependency graph by hand from interfaces
  * that the host activity implements. On first access, the lazy component reads about a dozen APIs
  * from the activity and wires them into providers. These providers feed one aggregate provider,
- * which becomes the component's view-model provider. initDependencies forces that build and wraps
- * the provider in a ModelClassFactory. The viewModels delegate uses this factory, so
- * initDependencies must run before Content first reads viewModel.
+ * which becomes the component's view-model provider. The first read of viewModelFactory forces
+ * that build and wraps the provider in a ModelClassFactory. The viewModels delegate reads it only
+ * when the view model has to be created, so a recreated fragment whose view model was retained
+ * does not build the graph.
  */
 package ru.yandex.eats.promocodes.ui.impl.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlin.LazyThreadSafetyMode
 import ru.yandex.eats.compose_utils.fragment.BaseComposeFragment
 import ru.yandex.eats.promocodes.ui.impl.presentation.composables.PromoCodesScreen
@@ -46,11 +49,17 @@
 
 internal class PromoCodesFragment : BaseComposeFragment() {
 
+    private var cachedViewModelFactory: ModelClassFactory? = null
+
     /**
-     * Assigned only in initDependencies, and the viewModels delegate reads it when the view model
-     * is first created, so reading viewModel earlier throws an uninitialized-property exception.
+     * Built on first read unless a factory was assigned before. The build triggers the lazy
+     * component, so the first read needs an attached activity and must happen on the main thread.
      */
-    lateinit var viewModelFactory: ModelClassFactory
+    var viewModelFactory: ModelClassFactory
+        get() = cachedViewModelFactory ?: createViewModelFactory().also { cachedViewModelFactory = it }
+        set(value) {
+            cachedViewModelFactory = value
+        }
 
     override val screenInformation: ScreenInformation.PromoCodes = ScreenInformation.PromoCodes
 
@@ -76,8 +85,8 @@
         // Throws while the fragment is detached
         viewModelStore
 
-        // The fields assigned on the component are the ones initDependencies or later wiring reads
-        // back; the local providers are used only to build the aggregate below.
+        // The fields assigned on the component are the ones createViewModelFactory or later wiring
+        // reads back; the local providers are used only to build the aggregate below.
         val component = PromoCodesComponentImpl()
         component.activityScopeApiProvider = PromoCodesScopeProvider(activityScopeApi, 1)
         component.referralInfoProvider = ReferralProvider(referralInfoDependencies, 0)
@@ -117,21 +126,27 @@
             cartPromocodesProvider,
             23,
         )
-        // This is the only component field that initDependencies reads.
+        // This is the only component field that createViewModelFactory reads.
         component.viewModelProvider = WrappedProvider(aggregateProvider, 7)
         component
     }
 
     /**
-     * The factory lambda is evaluated only when viewModel is first accessed, not when the fragment
-     * is constructed.
+     * The delegate evaluates its factory lambda even when the view model is already in the store,
+     * so the lambda returns a cheap forwarding factory. viewModelFactory is read only in create,
+     * which is not called for a retained view model.
      */
-    private val viewModel: PromoCodesViewModel by viewModels { viewModelFactory }
+    private val viewModel: PromoCodesViewModel by viewModels {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.create(modelClass)
+        }
+    }
 
     @Composable
     override fun Content() {
-        // First composition reads viewModel, which creates or restores PromoCodesViewModel through
-        // viewModelFactory.
+        // First composition reads viewModel, which returns the retained PromoCodesViewModel or
+        // creates one through viewModelFactory.
         PromoCodesScreen(viewModel, null)
     }
 
@@ -139,15 +154,13 @@
      * Touching component here triggers the lazy graph build, so the activity must already be
      * attached.
      */
-    override fun initDependencies() {
-        super.initDependencies()
+    private fun createViewModelFactory(): ModelClassFactory =
         // The cast exposes viewModelProvider, which is assigned on PromoCodesComponentImpl.
         with(component as PromoCodesComponentImpl) {
             // The map has a single entry, so the factory is configured only for
             // PromoCodesViewModel.
             mapOf(
                 PromoCodesViewModel::class.java to viewModelProvider,
-            ).let { viewModelFactory = ModelClassFactory(it) }
+            ).let { ModelClassFactory(it) }
         }
-    }
 }
